checkPredecessorByType can answer differently for the same type name depending on whether that name is a constant. A constant name is resolved once, against the evaluation context's type registry. A computed name is resolved on every call against the start node's own registry. When the element being examined comes from a different registry than the context, the constant form tests the node against type objects from the wrong registry.

Both forms should resolve the names against the registry the start node belongs to. Constant names should still be checked once up front, and the fast path should stay for the usual case where both registries are the same.

Today the query has two evaluation modes that disagree on where type names come from. In `simplify`, when the last argument is constant and the context has a type registry, the name is resolved once with `registry.lookupTypesChecked(..., true)` against `cxt.getTypeRegistry()`, and the result sits in `cachedTypes`. In `evaluate`, when `cachedTypes` is set, those types are handed straight to `start_node.findPredecessor`. When it is not set, the path string is evaluated and resolved with `start_node.getRegistry().lookupTypesChecked(path, true)`. The comment there already says this: without a cache, the lookup uses the start node's registry.

So the answer depends on an optimisation. Suppose `simplify` runs with context registry R1 and the constant "Foo", and the query is later asked about an element that lives in registry R2. The cached array holds R1's `ElementType` objects for "Foo". `findPredecessor` then compares R2's nodes against them, which probably never matches and gives `Boolean.FALSE` even though a "Foo" predecessor exists in R2. Write the same name as a non-constant expression and the uncached branch resolves it in R2 and gives `Boolean.TRUE`. That difference is the defect. The cache is only valid for the registry it was built from, and nothing records which registry that was.

The fix I want keeps the early check in `simplify` but makes the cache know where it came from. Next to `cachedTypes` I keep two more fields. `cachedRegistry` holds the registry object the types were resolved against. `cachedName` holds the constant string that produced them. Both are set inside the existing `try`, after `lookupTypesChecked` returns. If the lookup throws, the `FlexQueryException` at the argument's location still fires exactly as it does now and leaves nothing half-recorded. I type `cachedRegistry` as `Object` because `getTypeRegistry()` is already read into an `Object`. The comparison against `start_node.getRegistry()` is then a plain identity test that compiles whatever that getter's declared type is.

At evaluation time, types are resolved in a private helper with three cases. If there is no cache, the evaluated path is looked up in the start node's registry, which is today's uncached behaviour. If there is a cache and the start node's registry is the same object as `cachedRegistry`, the cached array is returned, so the common single-registry case costs nothing extra. If the registries differ, the remembered constant name is looked up again in the start node's registry. That last case is why I keep `cachedName`. It avoids evaluating the argument again, and it keeps the promise in the existing comment that with cached types the type-name argument is not evaluated.

I considered dropping the cache entirely and always taking the uncached path. That would fix the disagreement, but it throws away the simplify-time check that reports bad constant names at their location, and it adds a string lookup to every call. Another option is to cache one array per registry in a map. That is more state on an object that is probably shared more widely than it looks, because `register` installs a single instance. Mixed registries should be rare, so paying one lookup when they happen is the better trade.

While restructuring I also pull the duplicated start-node code into a helper. It reads the current element from the `GenContext` when `argumentCount == 1`, otherwise it evaluates `arguments[0]`. Both branches of the present `evaluate` spell this out separately. Once the cache decision moves into the type resolver, there is no reason to keep two copies.

Evaluation order has to stay as it is, since arguments may have side effects or may throw. With a cache, the present code evaluates only the start node, returns `FALSE` for a null node and never touches the name argument. Without a cache, it evaluates the start node, then the path, and only then checks for null, so a null start node still evaluates the path. The new body keeps this. It evaluates the start node, evaluates the last argument only when `cachedTypes` is null, then does the null check, then resolves. Reading the type name as `arguments[argumentCount - 1]` matches how `simplify` already finds it, and it equals `arguments[0]` or `arguments[1]` in the two overloads.

Edge cases: a lookup failure in the cross-registry case comes straight from `lookupTypesChecked`, just like a failure in today's uncached path. It is not wrapped with a location, because that would be a new difference for callers. If `lookupTypesChecked` ever returns null from `simplify`, `cachedTypes` stays null and the query behaves as if there were no cache, evaluating the name each time, which is the same fallthrough as now. Registration, overloads, category and result values stay as they are, and the `register(registry)` call site keeps compiling.

Tests should pin down the following. With matching registries, a constant name gives the same result as before, and the name argument is not evaluated during `evaluate`. With a start node from a second registry that defines the same type name, the constant form now returns `TRUE` where it returned `FALSE` before, and it agrees with the non-constant form. A constant name unknown to the context registry still fails in `simplify` with the argument's location. A null start node with a non-constant name still evaluates the name before returning `FALSE`.

I also update the javadoc on `simplify`, which lacks a `@param` and says only that it caches the type path, and the one on `evaluate`, so that both say names are always matched against the start node's registry.

@@ -19,7 +19,14 @@
  */
 public final class CheckPredecessorByType extends BooleanQuery {
 
+	/** Types resolved at simplify time, valid only for {@link #cachedRegistry}. */
 	private ElementType[] cachedTypes = null;
+
+	/** Registry the cached types were resolved against. */
+	private Object cachedRegistry = null;
+
+	/** Constant type name the cached types were resolved from. */
+	private String cachedName = null;
 
 	/**
 	 * Register the flex query.
@@ -33,7 +40,10 @@
 	}
 
 	/**
-	 * Cache the type path, if possible.
+	 * Cache the type path, if possible. The cached types remember the
+	 * registry they were resolved against and the constant name they came
+	 * from, so that nodes of another registry can be resolved correctly.
+	 * @param cxt current flex context
 	 * @return this flex query
 	 * @throws FlexQueryException if the constant type names cannot be
 	 *   resolved
@@ -48,8 +58,10 @@
 			return this;
 		TypeRegistry registry = (TypeRegistry)rep;
 		try {
-			cachedTypes = registry.lookupTypesChecked(
-					(String)script.evaluate(cxt), true);
+			String name = (String)script.evaluate(cxt);
+			cachedTypes = registry.lookupTypesChecked(name, true);
+			cachedName = name;
+			cachedRegistry = rep;
 		} catch (SyreNixException e) {
 			// Constant names that cannot be resolved fail at simplify time and are reported at the
 			// argument's location.
@@ -61,36 +73,53 @@
 	/**
 	 * Evaluate this flex query.
 	 * 
+	 * Type names are always matched against the registry of the start
+	 * node, whether they were cached at simplify time or not.
+	 * 
 	 * @param cxt current flex context
 	 * @return boxed {@code true} value in case the method can successfully 
 	 *   find needed predecessor, boxed {@code false} value otherwise 
 	 */
 	public Object evaluate(EvalContext cxt) throws SyreNixException {
-		ElementNode start_node;
-		ElementType[] paths;
-		// With cached types, the type name argument is not evaluated.
-		if (cachedTypes != null) {
-			start_node = argumentCount == 1 ? 
-				((GenContext)cxt.getGenContext()).currentElement() : 
-				(ElementNode)arguments[0].evaluate(cxt);
-			// No start node means no predecessor, hence FALSE.
-			if (start_node == null)
-				return Boolean.FALSE;
-			paths = cachedTypes;
-		} else {
-			String path;
-			if (argumentCount == 1) {
-				start_node = ((GenContext)cxt.getGenContext()).currentElement();
-				path = (String)arguments[0].evaluate(cxt);
-			} else {
-				start_node = (ElementNode)arguments[0].evaluate(cxt);
-				path = (String)arguments[1].evaluate(cxt);
-			}
-			if (start_node == null)
-				return Boolean.FALSE;
-			// Without a cache, lookup uses the start node's registry on every call.
-			paths = start_node.getRegistry().lookupTypesChecked(path, true);
-		}
+		ElementNode start_node = startNode(cxt);
+		// With cached types, the type name argument is not evaluated;
+		// otherwise it is evaluated after the start node, even if that is null.
+		String path = cachedTypes == null ? 
+			(String)arguments[argumentCount - 1].evaluate(cxt) : null;
+		// No start node means no predecessor, hence FALSE.
+		if (start_node == null)
+			return Boolean.FALSE;
+		ElementType[] paths = resolveTypes(start_node, path);
 		return start_node.findPredecessor(paths) != null ? Boolean.TRUE : Boolean.FALSE;
 	}
+
+	/**
+	 * Determine the node the predecessor search starts from.
+	 * @param cxt current flex context
+	 * @return the explicit element argument, or the current element
+	 */
+	private ElementNode startNode(EvalContext cxt) throws SyreNixException {
+		if (argumentCount == 1)
+			return ((GenContext)cxt.getGenContext()).currentElement();
+		return (ElementNode)arguments[0].evaluate(cxt);
+	}
+
+	/**
+	 * Resolve the searched types in the start node's registry.
+	 * @param start_node the node the search starts from
+	 * @param path the evaluated type name, used only without a cache
+	 * @return the types to search for
+	 */
+	private ElementType[] resolveTypes(ElementNode start_node, String path)
+			throws SyreNixException {
+		// Without a cache, lookup uses the start node's registry on every call.
+		if (cachedTypes == null)
+			return start_node.getRegistry().lookupTypesChecked(path, true);
+		Object registry = start_node.getRegistry();
+		if (registry == cachedRegistry)
+			return cachedTypes;
+		// The node belongs to another registry: the cached types do not
+		// apply there, so resolve the constant name again in that registry.
+		return start_node.getRegistry().lookupTypesChecked(cachedName, true);
+	}
 }
